Each readable row in the lesson menu shows only the page on which its lesson starts. A learner choosing what to listen to cannot tell whether a lesson covers one page or ten without comparing it with the row below.

Let a screen ask the menu to show the pages a lesson covers, for example 第1-4页, taking a lesson to end on the page before the next one begins. Where no longer span can be worked out, keep the single page. Menus that do not ask for this must look as they do today, and rows showing the icon keep it.

The label is built in one statement inside convert: the text is 第, then page + 1, then 页. The comment above it says that beginPage is zero-based, so a lesson starting at page 0 reads 第1页. That is correct as far as it goes, but the start page is the only number that reaches the row. The length of a lesson is something a reader has to work out from two rows, and at the bottom edge of the screen the second row may not even be in view.

The information is already in the adapter's own list. A lesson's end follows from where its successor starts, provided the lessons are kept in page order, which is probably so for a table of contents. I therefore want the row being bound to look at the lesson after it. Asking for a separate end page on Lesson would mean changing the bean and probably whatever fills it, and I have no sign that such a value exists. Deriving it keeps the whole change in the adapter.

I make the range opt-in through a second adapter-wide boolean with a setter. The class already has that pattern in setUnlocked: store the flag, then notify that the data set changed, so every row is bound again. A new constructor parameter would fix the choice at creation time and would not suit a screen that wants to toggle it. The flag is false by default, and while it is false no neighbour is looked up, so the label falls through to the same single-page text as now.

Finding the neighbour needs some care about positions. The holder's layout position counts any header views attached to the list, while the list of lessons does not, so I subtract the header count before adding one. Skipping that step would work on a plain list and then silently read the wrong lesson as soon as somebody adds a header. For the last lesson the index equals the list size, so the lookup returns null instead of reading past the end.

The arithmetic is easy to get wrong by one. With a next lesson beginning at zero-based page n, the current one ends at zero-based page n - 1, which a reader calls page n. So the next lesson's begin page, taken as it stands, is already the one-based last page. Take a lesson with page 0 followed by one that begins at 4. The present code gives 第1页. With ranges on, first is 1 and last is 4, and the row reads 第1-4页. With ranges off it still reads 第1页.

A range only makes sense when last is greater than first, and that one comparison covers the awkward cases. If page is 4 and the next lesson begins at 5, both numbers are 5 and the label stays 第5页 rather than 第5-5页. If the next lesson also begins at 4, because two short lessons share a page, last is 4 and first is 5, so the label is again 第5页. A next lesson that begins earlier, from unordered data, lands in the same branch. The final lesson has no successor, so I use its own first page as the end; guessing the length of the book would be worse than saying nothing.

The choice between label and icon is not touched. The condition on unlocked and item.isFree() stays as it is, and the range only alters the text inside the branch that already shows the label. A row in the else branch still hides tvNo and shows ivRight. Since the text now comes from a helper, setText no longer receives a concatenation, so the SetTextI18n suppression on convert has nothing left to silence and can go.

There is one consequence to document. A row's label now depends on the following lesson, so inserting or removing a single lesson can leave the row above with an old range unless that row is bound again too. A full rebind takes care of it, and I say so on the setter. I also still have to check that the page label's view in the row layout is wide enough for something like 第12-15页.

A test should pin the text for begin pages 0, 4, 4 and 5 with ranges on: 第1-4页, 第5页, 第5页 and 第6页. The same list with ranges off should give only start pages. I would add a case with a header view attached, where the first lesson must still read 第1-4页, and one where toggling the flag back restores the single-page text.

@@ -3,7 +3,8 @@
  * first lesson of its unit, then the lesson name, then either a one-based page label or a
  * right-side icon. The adapter-wide unlocked flag and each lesson's free flag decide between the
  * label and the icon. setUnlocked changes that flag and rebinds every row at once, and each
- * lesson's check flag picks the row colors.
+ * lesson's check flag picks the row colors. setPageRangeShown lets the page label cover all pages
+ * of a lesson; the last page is derived from the lesson that follows in the list.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -31,12 +32,16 @@
      * says.
      */
     private boolean unlocked;
+    /**
+     * Shared by all rows; when true, a page label names the first and last page of its lesson
+     * instead of the first page alone.
+     */
+    private boolean pageRangeShown;
 
     public BookListenerMenuAdapter(@Nullable List<Lesson> data) {
         super(R.layout.textbook_adapter_book_listener_menu, data);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, Lesson item) {
         LinearLayout llUnit = holder.getView(R.id.ll_unit);
@@ -55,8 +60,7 @@
         if (unlocked || item.isFree()) {
             tvNo.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.GONE);
-            // beginPage is zero-based, so a lesson starting at page 0 reads 第1页.
-            tvNo.setText("第" + (page + 1) + "页");
+            tvNo.setText(pageLabel(page, pageRangeShown ? nextLesson(holder) : null));
         } else {
             tvNo.setVisibility(View.GONE);
             ivRight.setVisibility(View.VISIBLE);
@@ -76,9 +80,47 @@
 
     }
 
+    /**
+     * Returns the lesson that follows the one bound to the holder, or null after the last one.
+     */
+    @Nullable
+    private Lesson nextLesson(BaseViewHolder holder) {
+        // The layout position also counts header views, which have no lesson behind them.
+        int next = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        List<Lesson> lessons = getData();
+        return next < lessons.size() ? lessons.get(next) : null;
+    }
+
+    /**
+     * Builds the label for a lesson starting at the given zero-based page. Without a next lesson,
+     * or when the next one leaves no room for a longer span, only the first page is named.
+     */
+    private String pageLabel(int page, @Nullable Lesson next) {
+        // beginPage is zero-based, so a lesson starting at page 0 reads 第1页.
+        int first = page + 1;
+        // A lesson ends on the page before the next one begins. Counted from one, that page has
+        // the same number as the zero-based begin page of the next lesson.
+        int last = next == null ? first : next.getBeginPage();
+        if (last > first) {
+            return "第" + first + "-" + last + "页";
+        }
+        return "第" + first + "页";
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between page ranges and plain start pages, and rebinds every row. While ranges are
+     * shown, a label depends on the next lesson too, so rebind the row above any lesson that is
+     * inserted, removed or changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPageRangeShown(boolean pageRangeShown) {
+        this.pageRangeShown = pageRangeShown;
+        this.notifyDataSetChanged();
+    }
 }
